The QQ share tests never check that the share title reaches QQ. Every share goes through a helper that always sets the title to the literal "title", and no assertion reads a title back from the Intent sent to QQ. A channel that dropped the title, or kept the title of an earlier share, would pass today. The tests should let a case pick its own title, confirm that the title arrives for both share types, and confirm that two shares in a row each carry their own title, including one that is not ASCII.

The helper `share(int shareType, String flag, String text, String imagePath)` fills a fresh `LTShareParams`. It sets the flag, text, image path and the fixed URL, and it always calls `setShareTitle("title")`. The test then reads the Intent that `LTShareQQ` starts for a result. The first test checks the package, `req_type`, `summary`, `imageUrl` and `targetUrl` extras. It never reads the title. Because every share uses the same title, a check on it could not tell one share from another anyway.

I want the title to be a real input to the tests. The smallest way is to give the helper a second form that takes the title, placed between the flag and the text. The existing four-argument helper then just calls it with "title". The calls in both existing tests keep their arguments and build exactly the same params as before. The only difference in params is that the title comes from the argument.

I could also have changed every call site to pass a title. That would touch lines that have nothing to do with titles and make the existing cases noisier. Keeping the old form as a default is simpler. I leave the URL fixed. The link case already asserts `targetUrl` against it, and a varying URL is not what this gap is about.

The existing cases get sharper cheaply. After the type 1 text share the test already checks `summary`. Right beside it I assert that the `title` extra is "title", the value the helper passes. I do the same in the link share that is later cancelled. That case also goes through type 1 and already checks `targetUrl`. This pins the title on a link share too, whose share card most depends on it. I use the key "title" because it sits naturally with the keys the test already reads: `summary`, `targetUrl` and `imageUrl`.

The new test covers carry-over between shares and the second share type. It installs QQ and sends a type 1 "link" share titled "第一关" with text "first level". It asserts that both come back as the `title` and `summary` extras, and answers with a "complete" result. It then sends a type 2 "textimage" share titled "Level two" with an image path and answers that too. It asserts the new title, the new summary, and the one-item `imageUrl` list. The non-ASCII first title also checks that characters survive on the way to QQ. The file already expects Chinese text in the missing-QQ toast, so this fits.

Take the second share as an example. Today a channel that cached the first params would send title "第一关" and summary "first level", and no check would notice. In the new test the assertions expect "Level two" and "second level", so it fails. If the channel dropped the title entirely, `getStringExtra("title")` would return null. That now fails both in the new test and in the existing type 1 case, where "title" is expected.

The results list must read "success 1", "success 2", in the same format the first test already expects for a complete answer on each type. I do not wait for statistics events in the new test. The first test already covers those, and repeating that check would only slow things down. The server started in `setUp` still receives whatever the two successes post, and `tearDown` stops it as before.

Null titles are an edge case I leave alone. The first test shows that a null text becomes a single space in `summary`, but nothing tells me what a null title should become, and I do not want to invent an expectation. The missing-QQ test keeps using the four-argument helper unchanged. The uninitialised `LTShareQQ` there is still called with empty params, as before.

@@ -56,9 +56,14 @@
     }
 
     private ShadowActivity.IntentForResult share(int shareType, String flag, String text, String imagePath) {
+        return share(shareType, flag, "title", text, imagePath);
+    }
+
+    private ShadowActivity.IntentForResult share(int shareType, String flag, String title, String text,
+                                                 String imagePath) {
         LTShareParams params = new LTShareParams();
         params.setShareFlag(flag);
-        params.setShareTitle("title");
+        params.setShareTitle(title);
         params.setShareText(text);
         params.setShareImagepath(imagePath);
         params.setShareUrl("https://example.com/game");
@@ -77,6 +82,7 @@
         assertEquals("com.tencent.mobileqq", toQQ.intent.getPackage());
         assertEquals(1, toQQ.intent.getIntExtra("req_type", 0));
         assertEquals("hello QQ", toQQ.intent.getStringExtra("summary"));
+        assertEquals("title", toQQ.intent.getStringExtra("title"));
         qq.onActivityResult(toQQ.requestCode, Activity.RESULT_OK,
                 new Intent().putExtra("result", "complete").putExtra("response", "{\"ret\":0}"));
 
@@ -90,6 +96,7 @@
 
         ShadowActivity.IntentForResult cancelled = share(1, "link", "a link", null);
         assertEquals("https://example.com/game", cancelled.intent.getStringExtra("targetUrl"));
+        assertEquals("title", cancelled.intent.getStringExtra("title"));
         // A cancel answer is expected to come out as "fail 1 0", with error code 0.
         qq.onActivityResult(cancelled.requestCode, Activity.RESULT_CANCELED, new Intent().putExtra("result", "cancel"));
 
@@ -117,4 +124,25 @@
         new LTShareQQ().LTBaseSendShare(2, new LTShareParams(), played);
         assertEquals(Arrays.asList("fail 1 0", "fail 2 0"), played.results);
     }
+
+    @Test
+    public void eachShareCarriesItsOwnTitle() {
+        Played.install("com.tencent.mobileqq");
+
+        // A non-ASCII title must reach QQ unchanged.
+        ShadowActivity.IntentForResult first = share(1, "link", "第一关", "first level", null);
+        assertEquals("第一关", first.intent.getStringExtra("title"));
+        assertEquals("first level", first.intent.getStringExtra("summary"));
+        qq.onActivityResult(first.requestCode, Activity.RESULT_OK, new Intent().putExtra("result", "complete"));
+
+        // The next share, of the other type, must carry its own title and text, not those of the
+        // share before it.
+        ShadowActivity.IntentForResult second = share(2, "textimage", "Level two", "second level", "/sdcard/pic.png");
+        assertEquals("Level two", second.intent.getStringExtra("title"));
+        assertEquals("second level", second.intent.getStringExtra("summary"));
+        assertEquals(Collections.singletonList("/sdcard/pic.png"), second.intent.getStringArrayListExtra("imageUrl"));
+        qq.onActivityResult(second.requestCode, Activity.RESULT_OK, new Intent().putExtra("result", "complete"));
+
+        assertEquals(Arrays.asList("success 1", "success 2"), played.results);
+    }
 }
